The live item binding exposes a collapsed set of views and an expanded set, but nothing says how to switch between them. Every caller that binds the item has to know which containers belong to which set and set their visibility one by one. If it misses one, the item ends up half collapsed and half expanded. I want the binding itself to offer a way to show the collapsed or the expanded state, to ask which one is showing, and to flip between them. Callers, such as a chevron click, should get a consistent result without knowing the container layout.

Today the binding does one thing. `inflate` loads `component_global_live_item`, and `bind` finds sixteen descendants by id and stores them in public final fields. The header comment already splits those fields into a collapsed set and an expanded set, each with its own chevron, title and presence view. Yet the class has no behaviour tied to that split. The only method beyond the factories is `getRoot`. Any code that wants to expand or collapse the item has to reach into `collapsedLayout`, `expandedTopLayout` and `expandedBottomLayout` and set their visibilities by hand.

The expanded side is the awkward part. It is not one container but two, a `ConstraintLayout` on top and a `LinearLayout` at the bottom. A caller that toggles only `expandedTopLayout` leaves the bottom strip showing under a collapsed header. That is exactly the kind of slip that belongs in one place. The binding is the one object that holds all three containers together, so it is the natural owner of a state switch. I also think it is probably used from more than one spot, at least from the live item component and from a deferred supplier that binds the same root.

I add three small public methods next to `getRoot`. `setExpanded(boolean)` shows one side and hides the other. `isExpanded()` reports the current side. `toggleExpanded()` flips to the other side and returns the new state, which is what a chevron click handler wants. These names are what callers type, so they are part of the request in spirit, though the task text does not need to fix them.

I considered storing the state in a boolean field. I decided against it, because a field can drift from the real views as soon as anyone changes a visibility directly, and the fields are public. Reading the visibility of `expandedTopLayout` keeps the answer tied to what is on screen.

I chose `expandedTopLayout` rather than `collapsedLayout` as the indicator because the question asked is "is it expanded". If the layout XML inflates with both sides visible, `isExpanded()` answers true, and the first `toggleExpanded()` then produces a clean collapsed state. The hidden side goes to `View.GONE` rather than `INVISIBLE`, so it takes no room in the card. `View` is already imported, so no new import is needed. I deliberately leave `cardContainer`, `barrier` and `liveVideo` alone, since they belong to neither prefix. I also leave the chevrons alone: they probably sit inside their respective containers and follow them, but that still has to be checked against the layout.

Some examples. Say an item is inflated and then `setExpanded(true)` is called. `collapsedLayout` becomes GONE, both expanded containers become VISIBLE, and `isExpanded()` returns true. A following `toggleExpanded()` computes `!true`, calls `setExpanded(false)` and returns false. That leaves `collapsedLayout` VISIBLE and the two expanded containers GONE. One edge case is worth stating: if a caller hides only `expandedBottomLayout` by hand, `isExpanded()` still returns true, because it looks at the top layout alone. The doc comment says so, so nobody reads more into it.

Nothing about binding changes. `bind` keeps the same lookup order, the same labeled break and the same `NullPointerException` text for the first missing id. The `inflate` overloads are untouched, and existing `bind(rootView)` calls compile and behave as before. The header comment gains a sentence about the new helpers. The `collapsedLayout` field comment is extended to note that the helpers drive its visibility, and `expandedBottomLayout` gets a short comment explaining why it moves together with the top layout.

A test should inflate the layout, or bind a root built with the right ids, and then check three things. After `setExpanded(false)`, exactly `collapsedLayout` is VISIBLE and both expanded containers are GONE. After `setExpanded(true)`, the reverse holds. Two successive `toggleExpanded()` calls return opposite values and end where they started. It should also assert that `cardContainer` and `liveVideo` keep their original visibility through all of this.

@@ -5,7 +5,8 @@
  * one by one in a fixed order and builds the binding only if every one is found, otherwise it
  * throws with the first missing id. The fields fall into two sets, one prefixed collapsed and one
  * expanded, each with its own chevron, title and presence view, plus a card container and the
- * video view under neither prefix.
+ * video view under neither prefix. setExpanded, isExpanded and toggleExpanded switch between the
+ * two sets by showing one side's containers and hiding the other's.
  */
 package com.syrino.android.databinding;
 
@@ -52,7 +53,8 @@
 
   /**
    * The collapsed views are looked up from the root, not from this layout, so where they are
-   * nested in the XML does not change how bind finds them.
+   * nested in the XML does not change how bind finds them. setExpanded makes this layout visible
+   * when collapsed and gone when expanded.
    */
   @NonNull
   public final ConstraintLayout collapsedLayout;
@@ -66,6 +68,10 @@
   @NonNull
   public final StackedAvatarView collapsedStackedAvatar;
 
+  /**
+   * The expanded set spans this layout and expandedTopLayout, so setExpanded always gives both the
+   * same visibility; showing only one of them leaves the item half expanded.
+   */
   @NonNull
   public final LinearLayout expandedBottomLayout;
 
@@ -138,6 +144,35 @@
     return rootView;
   }
 
+  /**
+   * Reports whether the expanded set is showing, judged by the visibility of expandedTopLayout
+   * alone.
+   */
+  public boolean isExpanded() {
+    return expandedTopLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows one set and hides the other. The hidden side is set to GONE rather than INVISIBLE, so it
+   * takes no space in the item. The card container, the barrier and the video view are left as
+   * they are.
+   */
+  public void setExpanded(boolean expanded) {
+    int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+    collapsedLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    expandedTopLayout.setVisibility(expandedVisibility);
+    expandedBottomLayout.setVisibility(expandedVisibility);
+  }
+
+  /**
+   * Switches to the other set and returns true if the item is now expanded.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static ComponentGlobalLiveItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
